Class cards should cope with incomplete data. Today an entry without a publish time shows "发布时间：null", one without a study count shows "null次学习", and an empty value leaves a bare label. A null entry in the list crashes the screen while it is being drawn. A tap that lands just after the list is replaced can crash or report a different class.

Missing values should leave their line blank, and a null entry should keep its place as a blank card that ignores taps. A tap should always report the class the card shows. Complete entries must look as they do now.

The bind method trusts every entry to be complete. It takes the entry for the position and immediately calls getters on it, then builds two of the texts by concatenation. I know that the activity hands the list from its response straight to the adapter, so whatever gaps that response contains probably reach this code unchanged. The adapter is the last place where a gap can be turned into something sensible on screen.

The wrong texts come from Java string concatenation. When getCtime gives null, "发布时间：" + null becomes "发布时间：null", and a null click value likewise becomes "null次学习". An empty string is less ugly but still wrong: the user sees the label or the suffix with nothing attached to it. Title and introduction do not have this problem, because they go to setText on their own, and a TextView treats null there as empty text.

For these two lines I want a missing value to give an empty text. Showing 0 for a missing study count is tempting, but an absent count is not a count of zero, and the card would then state something nobody supplied. Hiding the views is another option, but visibility is state that a recycled row carries along, so every later bind would have to restore it, and the card might change its layout. An empty text is simply overwritten by the next bind.

Both lines need the same rule, so I put it in one small private helper that takes a prefix, a value and a suffix. The value parameter is an Object, because concatenation accepts any type today and I would rather not tie the helper to what the getters return; a number is boxed and prints the same digits. Null and whitespace-only values both count as missing. A present value is joined exactly as it came, without trimming, so complete entries keep their text.

With values: a click of 12 gives "12次学习" under the present line, and the helper called with an empty prefix, 12 and "次学习" gives the same. A null click gives "null次学习" now and an empty text afterwards. For the time, "2018-05-01" gives "发布时间：2018-05-01" both ways, while an empty string gives the bare "发布时间：" today and nothing at all with the new rule.

A null entry is worse than a missing field. The present code reaches mData.getImg_url() with mData null and throws a NullPointerException during bind, so one bad element takes down the whole list, including the good cards around it. The check has to come directly after the entry is fetched, before any getter is called.

I considered dropping null entries instead of drawing them. That would mean either copying the list when it arrives or mapping adapter positions to list positions, and getItemCount currently returns the plain list size. The adapter also documents itself as holding the list by reference, so a filtered copy would change how later changes to that list show up. Keeping the slot and drawing a blank card leaves the count and every other position alone. A blank card is not pretty, but it is honest and cheap.

Returning early from bind is not enough by itself, because rows are recycled. A holder that last showed a real class would keep its title, image and listener, and the blank slot would look like a duplicate of another card. So the holder needs a way to clear itself: all four texts become empty, the listener is removed and the container stops being clickable. The last step matters because setting a null listener does not reset the clickable flag. Setting a real listener on the next bind switches clickable back on, so a reused row works again.

For the image I pass a null address through the same displayImage call that bind already uses, with the same options. The loader should treat an empty address as nothing to load, show whatever the options define for that case, and probably also forget a request still pending for that view, which keeps a late picture from landing on the blank card. Clearing the ImageView directly would not deal with such a request, so going through the loader is the better choice.

The tap handler has a related weakness. It looks the entry up again at click time, using the position captured at bind. Between a data replacement and the next layout pass the old cards are still on screen. Suppose a card is bound at position 3 and the list is replaced by one with 2 entries: a tap in that gap asks for index 3 and throws an IndexOutOfBoundsException. If the new list is null, the lookup itself throws a NullPointerException. If the new list is long enough, the listener silently receives a class the user did not tap.

The entry is already a final local in bind, so the handler can pass mData directly. The card then always reports what it displays, with no index and no list involved. Guarding the lookup with a range check would stop the exception but would still hand over the wrong class in the third case. The one visible difference for a listener is that, if the list changes under a card that has not been rebound, it gets the displayed entry and not the newer one at that index, which is what a tap means. Because blank cards have no listener, the callback never receives null, and I want the interface to say so.

Tests should pin down the two texts for null, empty, whitespace-only and normal values, including the 12 example. They should bind a full entry and then a null one on the same holder, checking that no text remains and that a tap does nothing, then bind a full entry again and check that taps work. A last case binds a card, replaces the data with a shorter list, clicks before any rebind and expects the originally displayed entry.

@@ -4,7 +4,8 @@
  * the constructor or setData, which triggers a full redraw. onCreateViewHolder inflates the card
  * layout, and MyViewHolder looks up its views once. onBindViewHolder fills them for a position,
  * loads the image through the shared ImageLoader with the display options from App, and sends row
- * taps to an optional OnItemButtonClick listener.
+ * taps to an optional OnItemButtonClick listener. A study count or publish time that is missing
+ * leaves its line blank, and a null entry keeps its place as a blank card that ignores taps.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -65,31 +66,55 @@
             // position comes from the RecyclerView and stays below getItemCount, so this get stays
             // in range.
             final ZxClassData mData = this.mVlaues.get(position);
+            if (mData == null) {
+                // A recycled row may still show another entry, so everything on it is cleared.
+                viewHolder.clear();
+                return;
+            }
             // The loader fetches img_url into iv_header using the app-wide options, and the rest
             // of the bind continues without waiting for the image.
             ImageLoader.getInstance().displayImage(mData.getImg_url(), viewHolder.iv_header, App.getOptions());
             viewHolder.tv_title.setText(mData.getTitle());
             viewHolder.tv_des.setText(mData.getIntroduction());
-            // Count and suffix are joined, so a click value of 12 shows "12次学习".
-            viewHolder.tv_click.setText(mData.getClick() + "次学习");
-            // The publish time is shown after a fixed label prefix.
-            viewHolder.tv_time.setText("发布时间：" + mData.getCtime());
+            // Count and suffix are joined, so a click value of 12 shows "12次学习". Without a count
+            // the line stays blank, since a missing count is not the same as zero.
+            viewHolder.tv_click.setText(labelled("", mData.getClick(), "次学习"));
+            // The publish time is shown after a fixed label prefix, which is left out together
+            // with a missing time.
+            viewHolder.tv_time.setText(labelled("发布时间：", mData.getCtime(), ""));
             // Each bind replaces the previous listener on the recycled row container.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ZxClassAdapter.this.mOnItemButtonClick != null) {
-                        // The tapped entry is fetched from the list at click time by the position
-                        // captured at bind.
-                        ZxClassAdapter.this.mOnItemButtonClick.onButtonClickDes(ZxClassAdapter.this.mVlaues.get(position), v);
+                        // The entry shown on the card is passed on as it was bound. The list may
+                        // have been replaced since then, so it is not looked up again by position.
+                        ZxClassAdapter.this.mOnItemButtonClick.onButtonClickDes(mData, v);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Joins prefix, value and suffix for display. A value that is null or only whitespace gives
+     * an empty text, so neither the word "null" nor a label without a value reaches the card.
+     * The value is an Object, so text and number fields are treated alike.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size, so 4 entries give 4 cards.
+        // Null entries are counted as well, which keeps card and list positions the same.
         return (this.mVlaues == null || this.mVlaues.size() <= 0) ? 0 : this.mVlaues.size();
     }
 
@@ -102,6 +127,10 @@
 
 
     public interface OnItemButtonClick {
+        /**
+         * Called when a card is tapped. zxclass is the entry the card shows and is never null,
+         * because blank cards take no taps.
+         */
         void onButtonClickDes(ZxClassData zxclass, View v);
     }
 
@@ -126,5 +155,21 @@
             this.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             this.item = (LinearLayout) convertView.findViewById(R.id.item);
         }
+
+        /**
+         * Blanks a row that has no entry behind it. The texts and image of the entry shown before
+         * are removed, and the row takes no taps until a later bind sets a listener again.
+         */
+        void clear() {
+            // Going through the loader, and not just the view, lets it replace an earlier request.
+            ImageLoader.getInstance().displayImage(null, this.iv_header, App.getOptions());
+            this.tv_title.setText("");
+            this.tv_des.setText("");
+            this.tv_click.setText("");
+            this.tv_time.setText("");
+            // Removing the listener leaves the clickable flag set, so it is reset separately.
+            this.item.setOnClickListener(null);
+            this.item.setClickable(false);
+        }
     }
 }
